When a spinner entry or a formula row is not what the form-editors test expects, the failure says little. The spinner helper quietly selects nothing when no entry matches, and the formula assertions fail as a bare AssertionError or a NullPointerException. Each should fail right there, saying what was looked for and what was found, so a broken builder screen can be diagnosed from the failure alone.

The spinner helper `choose` goes through the adapter of the spinner in the latest dialog and calls `setSelection` for every entry that starts with the given words. Two things follow. If nothing matches, it does nothing: the spinner keeps whatever it had selected, and the test goes on. The mistake then shows up later, somewhere else, for example as `pick` not finding the single-pick text or the accept button saving the wrong condition. Also, when several entries match, the last one wins, although the comment promises the first. I want `choose` to select the first match and, when there is none, throw an AssertionError naming the spinner's resource entry, the words looked for, and every entry it does hold. Take `choose(R.id.formConditionChooseFieldSP, "Size")`. Today, if the Size field is missing from the list, the call returns silently. With the change it fails at once with a message like `no entry starting with "Size" in formConditionChooseFieldSP, only: ...` followed by the titles that are actually there. I build the entry list with a StringBuilder and throw AssertionError directly, the way a JUnit failure would. That avoids a new import. The name comes from the dialog view's resources.

In the formula part of the test, the rows are checked with bare `assertEquals` and `assertTrue` calls, and `findViewByPosition` may return null for a row that is not laid out. In that case `topToBottom(parts)` or `parts[2].findViewById` dies with a NullPointerException that says nothing about the formula. I want to fail as each row is fetched, naming the missing position. I also want a message on every existing assertion saying which row and which property was expected: the row count, the top-to-bottom order within the window, the field titles in rows one and three, the plus sign's size, each edit button's wording and the remove button's wording. For instance, if the edit button of the second row has zero width, today the failure reads only "java.lang.AssertionError". With the messages it names "the edit button of row 2". The edit-button loop gets its row number in the message through `i + 1`.

I considered adding messages to every assertion in the test, but most are a single readable condition with a `see`/`waitFor` description nearby. The formula block is the one dense run of compound checks over a list, and `choose` is the one helper that can swallow a miss entirely. That is where the vague failures come from, so I limit the change to those two places.

No check becomes looser. Every condition stays as it is and only gains a message. Besides the new failures, the single behavioural change is that `choose` picks the first matching entry instead of the last, which is what its comment already says. The operator choice "equal" and the field titles used here probably each match only one entry, so the flow of the test does not change. I will extend the helper's comment to mention the failure.

To verify, the test should pass unchanged. A deliberately wrong title passed to `choose` should fail with the list of entries rather than further down the test.

@@ -86,13 +86,25 @@
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
-    /** The first entry of a spinner in the dialog shown last that starts with these words, selected. */
+    /**
+     * The first entry of a spinner in the dialog shown last that starts with these words, selected;
+     * failing there, with the entries it does hold, if none does.
+     */
     private static void choose(int spinner, String words) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Spinner s = (Spinner) shown(dialog, spinner);
+        int found = -1;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (String.valueOf(s.getAdapter().getItem(i)).startsWith(words)) s.setSelection(i);
-        }
+            String entry = String.valueOf(s.getAdapter().getItem(i));
+            if (found < 0 && entry.startsWith(words)) found = i;
+            entries.append(i == 0 ? "" : ", ").append(entry);
+        }
+        if (found < 0) {
+            throw new AssertionError("no entry starting with \"" + words + "\" in "
+                    + dialog.getResources().getResourceEntryName(spinner) + ", only: " + entries);
+        }
+        s.setSelection(found);
         layout(dialog);
     }
 
@@ -166,17 +178,23 @@
         RecyclerView list = formula.findViewById(R.id.formFormulaRV);
         see(decor(formula), "the parts in place", () -> !list.isAnimating());
         screenshot(formula, "formula-editor");
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("the formula's rows", 4, list.getAdapter().getItemCount());
         View[] parts = new View[4];
-        for (int i = 0; i < 4; i++) parts[i] = list.getLayoutManager().findViewByPosition(i);
-        assertTrue(topToBottom(parts) && at(parts[3])[1] + parts[3].getHeight() < decor(formula).getHeight());
-        assertTrue(shows(parts[0], "Price") && shows(parts[2], "Tax"));
+        for (int i = 0; i < 4; i++) {
+            parts[i] = list.getLayoutManager().findViewByPosition(i);
+            if (parts[i] == null) throw new AssertionError("row " + (i + 1) + " of the formula not laid out");
+        }
+        assertTrue("the formula's rows one under another, the last above the window's bottom",
+                topToBottom(parts) && at(parts[3])[1] + parts[3].getHeight() < decor(formula).getHeight());
+        assertTrue("Price in the formula's first row and Tax in its third", shows(parts[0], "Price") && shows(parts[2], "Tax"));
         View plus = parts[1].findViewById(R.id.formComputationFormulaOperationIV);
-        assertTrue(plus.isShown() && plus.getWidth() > 0 && plus.getHeight() > 0);
+        assertTrue("the + of the formula's second row shown, of some size", plus.isShown() && plus.getWidth() > 0 && plus.getHeight() > 0);
         for (int i = 0; i < 3; i++) {
-            assertTrue(worded(parts[i].findViewById(R.id.formComputationFormulaEditFAB), parts[i], formula.getString(R.string.messages_action_edit)));
-        }
-        assertTrue(worded(parts[2].findViewById(R.id.formComputationFormulaRemoveFAB), parts[2], formula.getString(R.string.messages_action_delete)));
+            assertTrue("the edit button of row " + (i + 1) + " shown, of some size, with its word beside it",
+                    worded(parts[i].findViewById(R.id.formComputationFormulaEditFAB), parts[i], formula.getString(R.string.messages_action_edit)));
+        }
+        assertTrue("the remove button of the last part shown, of some size, with its word beside it",
+                worded(parts[2].findViewById(R.id.formComputationFormulaRemoveFAB), parts[2], formula.getString(R.string.messages_action_delete)));
         tap(parts[2].findViewById(R.id.formComputationFormulaRemoveFAB));
         see(decor(formula), "Tax taken away", () -> !shows(decor(formula), "Tax"));
         part(formula, "Tax");
